Each layout strategy in SplitType is tied to its implementation only through a raw class object that is instantiated at run time. The compiler cannot tell whether a strategy can actually be built, an unchecked-looking cast is needed, and any failure is swallowed and turned into a null that callers have to remember to check for. Make the link between a split type and its strategy direct and compiler-checked. A request for a strategy should give a fresh object every time and never a null; if construction fails, the real exception should reach the caller. Names, descriptions and constant order stay as they are.

Each SplitType constant carries three things today: a display name, a class literal and a description. The constructor stores the class literal in strategyClass, and createStrategy calls newInstance on it, casts the result to SplitStrategy and returns it. If anything goes wrong on the way, the catch block takes the Exception and returns null. So a very ordinary operation, building one of five known objects, goes through reflection, a cast and a blanket catch.

The awkwardness starts with the field. strategyClass is a raw Class, and its own comment has to explain that the cast in createStrategy holds only because the constructor parameter is bounded to SplitStrategy subclasses. That is a guarantee the compiler could give directly, written out in prose instead. The set of strategies is closed and every class is already named in this enum, so nothing here needs to be looked up dynamically.

The failure path is the more serious half. If a strategy class loses its no-argument constructor, becomes abstract, or throws while being constructed, createStrategy quietly answers null. The first sign of trouble is then probably a NullPointerException somewhere in the layout code, with the true cause discarded. The comment in the catch block passes the burden on by telling callers to check the result, which is easy to forget and gives them nothing useful to report.

I want each constant to build its own strategy with a plain constructor call. I do that by declaring createStrategy abstract on the enum and giving each constant a small body that implements it. SQUARIFIED returns new SplitSquarified(), BY_SORTED_WEIGHT returns new SplitBySortedWeight(), and so on for the other three. The strategyClass field, its explanatory comment, the constructor parameter and the try/catch then have no reason to exist.

There are shorter forms to consider. Typing the field as Class<? extends SplitStrategy> removes the cast but leaves reflection and the swallowed failure in place. A constructor reference held in a functional interface is compact, but it needs Java 8, and I have not confirmed which language level the build uses. Constant bodies work on any version that has enums, so they are the safe choice. A switch over the constants inside one createStrategy also avoids reflection, but it puts the pairing away from the constant and needs a default branch, which brings back a case that can go wrong at run time.

The abstract method has a cost in lines: every constant gains a body of the same shape. I accept that because the repetition is checked. Adding a sixth split type without saying how to build its strategy does not compile, and neither does naming a class that cannot be constructed. The constructor shrinks to a name and a description, which is all the enum really needs to store.

Take SplitType.SQUARIFIED as an example. Under the present lines createStrategy reads SplitSquarified.class from the field, calls newInstance and returns a new SplitSquarified after the cast. Under the new lines it returns new SplitSquarified() straight away. The caller gets the same kind of object, and a second call still yields a different instance, so no two callers end up sharing one strategy.

Now suppose the SplitBySlice constructor throws an IllegalStateException. Today BY_SLICE.createStrategy() catches it and returns null. With the direct call the IllegalStateException reaches the caller with its own message and stack trace. This is the one difference in results a caller can notice, and it is intended. A caller that still tests for null keeps compiling and simply never takes that branch.

The thing to check before relying on this is that all five strategy classes have a no-argument constructor that is accessible from this package and declares no checked exceptions. That is probably so, since newInstance has the same need for access and the layouts would otherwise already come back as null. If one of them does not qualify, the compiler says so at the exact constant, which is a better outcome than the present silence. The return type is safe, because the bounded constructor parameter already proves that each class is a SplitStrategy.

Constants with bodies have one language-level side effect: getClass() on a constant gives an anonymous subclass, while getDeclaringClass() still gives SplitType. Code comparing getClass() with SplitType.class would be affected, which is unlikely but worth a quick search. Identity comparison, switch statements and values() do not depend on this. The edit panels fill their combo boxes from values() and show each description, and the XML reader finds a constant through valueOfName, so the display names, description texts and declaration order must stay exactly as they are, and they do.

Two pieces of commentary would become false and have to move with the code. The file header says each constant pairs a strategy class with its name and that createStrategy works from the stored class by reflection, so I reword both statements. The note about fresh instances is still worth keeping, so it becomes the documentation of the abstract method, together with the fact that a constructor failure is passed on and not hidden.

A test should walk over all the split types, call createStrategy twice on each, and assert that both results are non-null and not the same object. It should also pin the pairing: SQUARIFIED with SplitSquarified, BY_SORTED_WEIGHT with SplitBySortedWeight, BY_WEIGHT with SplitByWeight, BY_NUMBER with SplitByNumber and BY_SLICE with SplitBySlice. With five bodies of the same shape, a copy and paste slip between two of them is the one mistake the compiler cannot catch, so that second check is the one that matters most.

@@ -1,8 +1,7 @@
 /*
- * Lists the available layout strategies, each pairing a display name, a strategy class and a
- * description. A static map filled when the enum is loaded lets valueOfName find a constant by its
- * display name, and createStrategy builds a fresh strategy object from the stored class by
- * reflection.
+ * Lists the available layout strategies, each pairing a display name and a description with the
+ * strategy it builds. A static map filled when the enum is loaded lets valueOfName find a constant
+ * by its display name, and each constant implements createStrategy to build a fresh strategy object.
  */
 package com.zalrizo.view.chart.treemap;
 
@@ -21,21 +20,56 @@
  */
 public enum SplitType
 {
-    SQUARIFIED("Squarified", SplitSquarified.class, "Generates layouts in which the rectangles approximate squares." +
+    SQUARIFIED("Squarified", "Generates layouts in which the rectangles approximate squares." +
             " The elements are sorted by descending weight so the heaviest elements are on the top left of the parent node boundaries and the lightest elements are on the bottom right." +
-            " Good aspect ratios, medium stability."),
+            " Good aspect ratios, medium stability.")
+    {
+        @Override
+        public SplitStrategy createStrategy()
+        {
+            return new SplitSquarified();
+        }
+    },
     
-    BY_SORTED_WEIGHT("Sorted Weight", SplitBySortedWeight.class, "Splits the elements in 2 groups of equivalent weight after they are sorted by descending weight." +
-            " Best aspect ratios, medium stability."),
+    BY_SORTED_WEIGHT("Sorted Weight", "Splits the elements in 2 groups of equivalent weight after they are sorted by descending weight." +
+            " Best aspect ratios, medium stability.")
+    {
+        @Override
+        public SplitStrategy createStrategy()
+        {
+            return new SplitBySortedWeight();
+        }
+    },
     
-    BY_WEIGHT("Weight", SplitByWeight.class, "Splits the elements in 2 groups of equivalent weight." +
-            " Good aspect ratios, medium stability, preserves underlying order."),
+    BY_WEIGHT("Weight", "Splits the elements in 2 groups of equivalent weight." +
+            " Good aspect ratios, medium stability, preserves underlying order.")
+    {
+        @Override
+        public SplitStrategy createStrategy()
+        {
+            return new SplitByWeight();
+        }
+    },
     
-    BY_NUMBER("Equal Weight", SplitByNumber.class, "Generates layouts assuming that all leaf elements have the same weight." +
-            " Best aspect ratios, medium stability, preserves underlying order."),
+    BY_NUMBER("Equal Weight", "Generates layouts assuming that all leaf elements have the same weight." +
+            " Best aspect ratios, medium stability, preserves underlying order.")
+    {
+        @Override
+        public SplitStrategy createStrategy()
+        {
+            return new SplitByNumber();
+        }
+    },
 
-    BY_SLICE("Slice", SplitBySlice.class, "Uses parallel lines to divide a rectangle representing an item into smaller rectangles representing its children." +
-            " Very bad aspect ratios, stable, preserves underlying order.");
+    BY_SLICE("Slice", "Uses parallel lines to divide a rectangle representing an item into smaller rectangles representing its children." +
+            " Very bad aspect ratios, stable, preserves underlying order.")
+    {
+        @Override
+        public SplitStrategy createStrategy()
+        {
+            return new SplitBySlice();
+        }
+    };
 
     /**
      * Keyed by display name, not constant name, so "Sorted Weight" finds BY_SORTED_WEIGHT while
@@ -60,34 +94,19 @@
     }
 
     private final String name;
-    /**
-     * Raw type, but the constructor only accepts SplitStrategy subclasses, which is what makes the
-     * cast in createStrategy hold.
-     */
-    private final Class strategyClass;
     private final String description;
 
-    private SplitType(String name, Class<? extends SplitStrategy> strategyClass, String description)
+    private SplitType(String name, String description)
     {
         this.name = name;
-        this.strategyClass = strategyClass;
         this.description = description;
     }
 
-    public SplitStrategy createStrategy()
-    {
-        try
-        {
-            // Each call builds a new instance through the no-argument constructor, so callers
-            // never share one strategy object.
-            return (SplitStrategy)strategyClass.newInstance();
-        }
-        catch(Exception e)
-        {
-            // Any failure to instantiate yields null, so callers must check the result.
-            return null;
-        }
-    }
+    /**
+     * Each call builds a new instance, so callers never share one strategy object. Never returns
+     * null; an exception thrown by the strategy's constructor reaches the caller.
+     */
+    public abstract SplitStrategy createStrategy();
 
     public String getName()
     {
